Saving the Apple push certificate only works when the earlier steps have left their files behind, but nothing checks for them. A missing step is noticed only copy by copy. The remaining files are still copied over the saved certificate folder, and the profile build then fails part-way. The saved folder ends up mixing new and old files with no usable profile.

Saving should first confirm that every file it will read is present. If any are missing, it should refuse without touching anything and say which files are missing. The console should also be able to run the same check before offering the save.

Today saveCertificate begins by testing that the caller's PEM name resolves inside the tmp cert folder, which is the only early return. After that it copies one file after another: the uploaded PEM to MDMApns.pem, MDMApns.p12, private.key when xd is "0", APN_PLIST.xml and customer.der. Each failed copy calls ro.err with its own message, and the method then goes on to the next copy and to the profile build anyway. The header comment already says the method needs createPlist and createP12 to have run first, but nothing in the method confirms it before work starts.

That ordering matters because the copies are not reversible. Take xd "0" where createPlist ran but createP12 never did. The PEM, private.key, APN_PLIST.xml and customer.der are copied into the mobileportal folder and overwrite whatever certificate was saved before. The MDMApns.p12 copy fails, so any older p12 from an earlier save stays in place. The profile build then calls configP12 on a p12 path whose file is stale or absent and probably fails, which ends in the catch. The saved folder now holds a new key, a new plist and possibly an old p12, and the profile does not match. The response carries only the last error set.

The second case is any xd other than "0". The method reuses the PayloadIdentifier of the MDM.mobileconfig already in the saved folder, and the existing comment says that a file which cannot be loaded ends in the catch. This happens only after every copy has already run. With no saved profile, a reuse request still overwrites the saved PEM, p12, plist and der, and then fails.

So the cause is simply that the method does its checking by failing. I want it to check first and copy only when every input is present. The first failed copy can't serve as the early exit, because by then the PEM has already been copied. Rolling back the earlier copies on failure would be worse: the overwritten files are gone by that point, and it would mean keeping backups in the saved folder. A check before the first copy costs a few existence tests and leaves the saved folder, the stored encrypted password and the installed profile untouched.

The check belongs in one private method that returns the list of missing files. saveCertificate can call it, and so can a new public method that the console calls before enabling the save button. Its parameters match saveCertificate's me, filename and xd, so the controller can forward them the same way. The public method only reports and never copies. Its response is an error when the list is not empty, and "data" holds the list in either case, as createP12 already puts "data" on error responses.

The list should follow the copy order, so messages read the way the method works: the uploaded PEM, MDMApns.p12, private.key only when xd is "0", APN_PLIST.xml, customer.der, and finally the saved MDM.mobileconfig when xd is anything else. Each entry is prefixed "tmp/" or "mobileportal/" so the user can tell which folder is short. The saved private.key is not required in the non-"0" case. saveCertificate never reads it there, because the key is already inside the p12 that createP12 built. Requiring it would reject saves that work today.

For the uploaded PEM, the private method reuses isInsideDir together with DCContext.existFile, which the file already calls on the mobileconfig in deleteCert. A name that escapes the folder, and the empty name that resolves to the folder itself, both count as missing. In saveCertificate this case never reaches the list, because the existing path check runs first and keeps its "pem文件拷贝失败" message. The new check sits directly after that return. The public check method has no such guard in front of it, so the list must cover it.

The fixed-name files use getContext(), as the copies in saveCertificate do. The PEM and its folder use the passed me, as the existing source and sourceDir do. Two small private methods build the tmp and saved DCContext for a fixed name, so that the check does not repeat the long constructor five times. The copies keep their own constructors, since rewriting them is not part of this change.

The refusal in saveCertificate uses ro.err with "证书文件缺失: " followed by the list, puts the list under "data" and returns. Because it returns before the first copy and before setMobileValue, a refused save leaves the Apple ID, the encrypted password and the isCreate flag as they were. It also starts neither background thread, so no ProfileManager reload, install or expiry job runs.

Worked through with values: xd "0", filename "upload.pem" present in tmp, and MDMApns.p12 absent. Today the PEM, key, plist and der are copied, the response is an error, and the profile build probably throws. With the check, the response is the error "证书文件缺失: [tmp/MDMApns.p12]" with data ["tmp/MDMApns.p12"], and the saved folder is unchanged. Second case: xd "1", all tmp files present and no saved MDM.mobileconfig. Today every copy runs and loadConfig throws. Afterwards the message is "证书文件缺失: [mobileportal/MDM.mobileconfig]" and nothing is copied. When everything is present, the list is empty and the method runs exactly as before.

Some edges remain. A saved MDM.mobileconfig that exists but cannot be parsed still fails in the catch after the copies. The check tests presence, not content, and the identifier comment has to say so now instead of implying that a missing file reaches the catch. A null xd already throws on xd.equals in the existing code. The check does not change that beyond throwing slightly earlier, and a null flag throws before either. Copy failures that happen despite the files existing, such as a write error in the saved folder, keep their current per-file messages and carry-on behaviour.

Three comments become false and need mending. The header says only that the method needs the earlier steps. It should also say that saveCertificate verifies their files before copying and that the console can run the same check. The opening comment of saveCertificate says only the path check returns early. The identifier comment describes the missing-file case that the check now catches earlier. The imports gain ArrayList and List.

A test should pin down several things. A tmp folder missing MDMApns.p12 with xd "0" yields an error whose data is exactly ["tmp/MDMApns.p12"], and no MDMApns.pem appears in the saved folder. With xd "1" and no saved profile, the data is ["mobileportal/MDM.mobileconfig"], and private.key is not listed even when the tmp one is absent. A complete set gives an OK response with an empty list from the public check. Finally, a PEM name of "../x" appears as "tmp/../x" in the public check's list.

@@ -5,7 +5,9 @@
  * APN_PLIST.xml, and createP12 then joins that key with an uploaded signed PEM into MDMApns.p12 in
  * the tmp folder. saveCertificate copies these files into the saved folder, builds
  * MDM.mobileconfig and stores the password encrypted, so it needs the two earlier steps to have
- * run first. getP12Info and getAppleCertificatePage read the saved files back for display, and
+ * run first; it checks for every file it will read before copying anything, and the console can
+ * run the same check ahead of time. getP12Info and getAppleCertificatePage read the saved files
+ * back for display, and
  * deleteCert uninstalls the profile and removes the saved files. The xd/flag argument decides
  * whether the private key comes from the tmp folder or is reused from the saved folder.
  */
@@ -44,8 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +86,48 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private DCContext tmpCertFile(String name) {
+        return new DCContext(getContext(), DCProfileManager.getDCProfile("_bpm.platform", "tmp"), "_bpm.platform", "mobile", "cert", name);
+    }
+
+    private DCContext savedCertFile(String name) {
+        return new DCContext(getContext(), DCProfileManager.getDCProfile("_bpm.platform", "mobileportal"), "_bpm.platform", "mobile", "cert", name);
+    }
+
+    /**
+     * Lists, in copy order, the files saveCertificate would read but cannot find, as "tmp/name"
+     * for the tmp cert folder and "mobileportal/name" for the saved cert folder. An empty list
+     * means every file is present. The uploaded PEM also counts as missing when its name does
+     * not resolve inside the tmp cert folder. Only presence is checked, not content.
+     */
+    private List<String> findMissingSaveFiles(UserContext me, String filename, String xd) {
+        List<String> missing = new ArrayList<String>();
+        DCContext sourceDir = new DCContext(me, DCProfileManager.getDCProfile("_bpm.platform", "tmp"), "_bpm.platform", "mobile", "cert", "");
+        DCContext pem = new DCContext(me, DCProfileManager.getDCProfile("_bpm.platform", "tmp"), "_bpm.platform", "mobile", "cert", filename);
+        if (!isInsideDir(sourceDir.getFilePath(), pem.getFilePath()) || !pem.existFile()) {
+            missing.add("tmp/" + filename);
+        }
+        if (!tmpCertFile("MDMApns.p12").existFile()) {
+            missing.add("tmp/MDMApns.p12");
+        }
+        // private.key is copied only for "0". Otherwise the key is already inside the p12 and
+        // the saved one is not read.
+        if (xd.equals("0") && !tmpCertFile("private.key").existFile()) {
+            missing.add("tmp/private.key");
+        }
+        if (!tmpCertFile("APN_PLIST.xml").existFile()) {
+            missing.add("tmp/APN_PLIST.xml");
+        }
+        if (!tmpCertFile("customer.der").existFile()) {
+            missing.add("tmp/customer.der");
+        }
+        // Any value other than "0" reuses the identifier of the saved MDM.mobileconfig.
+        if (!xd.equals("0") && !savedCertFile("MDM.mobileconfig").existFile()) {
+            missing.add("mobileportal/MDM.mobileconfig");
+        }
+        return missing;
     }
 
     /***
@@ -157,6 +203,25 @@
     }
     
 	/**
+	 * 检查保存证书所需的文件
+	 * Runs the same check saveCertificate makes before copying, and changes nothing. The response
+	 * is an error when any file is missing, and "data" lists the missing files in either case.
+	 * @param me
+	 * @param filename
+	 * @param xd
+	 * @return
+	 */
+	public String checkSaveCertificate(UserContext me, String filename, String xd) {
+		ResponseObject ro = ResponseObject.newOkResponse();
+		List<String> missing = findMissingSaveFiles(me, filename, xd);
+		if (!missing.isEmpty()) {
+			ro.err("证书文件缺失: " + missing);
+		}
+		ro.put("data", missing);
+		return ro.toString();
+	}
+
+	/**
 	 * 保存当前的证书和profile证书
 	 * @param me
 	 * @param filename
@@ -167,9 +232,10 @@
 	 * @return
 	 */
 	public String saveCertificate(UserContext me, String filename, String appleid, String pwd, String flag, String xd) {
-		// Only the path check returns early. Each failed copy marks the response as an error but
-		// the remaining copies and the profile build still run. Only the flag value "create" sets
-		// isCreate, which is stored with the Apple ID.
+		// The path check and the check for missing files return early, before anything is copied.
+		// After that, each failed copy marks the response as an error but the remaining copies and
+		// the profile build still run. Only the flag value "create" sets isCreate, which is stored
+		// with the Apple ID.
 		ResponseObject ro = ResponseObject.newOkResponse();
 		boolean isCreate = false;
 		if (flag.equals("create")) {
@@ -182,6 +248,15 @@
 		// is copied. Whatever its uploaded name, it is saved as MDMApns.pem.
 		if (!isInsideDir(sourceDir.getFilePath(), source.getFilePath())) {
 			ro.err("pem文件拷贝失败");
+			return ro.toString();
+		}
+		// Every file the copies and the profile build read has to be present before anything is
+		// copied, so a missing step leaves the saved folder, the stored password and the installed
+		// profile untouched.
+		List<String> missing = findMissingSaveFiles(me, filename, xd);
+		if (!missing.isEmpty()) {
+			ro.err("证书文件缺失: " + missing);
+			ro.put("data", missing);
 			return ro.toString();
 		}
 		DCContext target = new DCContext(me, DCProfileManager.getDCProfile("_bpm.platform", "mobileportal"), "_bpm.platform", "mobile", "cert", certName);
@@ -228,8 +303,9 @@
 		String identifier = "";
 		try {
 			// "0" makes a fresh identifier from a random UUID. Any other value reuses the
-			// PayloadIdentifier of the MDM.mobileconfig already at newPath, and if that file
-			// cannot be loaded the method ends in the catch.
+			// PayloadIdentifier of the MDM.mobileconfig already at newPath. Its presence was
+			// checked before the copies, but if it exists and cannot be loaded the method still
+			// ends in the catch, after the copies have run.
 			if (xd.equals("0")) {
 				identifier = "com.evvalio.byod.mdm." + uid;
 			} else {
